A payment channel row can only be checked or unchecked. When a channel cannot be used at the moment, the screen must either leave it out or show it looking exactly like a working one, and the row accepts a check either way. We want a row that can be marked as unavailable: it stays in the list with its logo and name dimmed, shows no check icon, and cannot become checked. Marking a checked row this way clears its check, and the mark can be lifted again. Rows that nobody marks must look and behave as they do today.

The row holds one piece of state of its own, the boolean `checked`. `setChecked` stores whatever it is given and picks one of two drawables from it, and `toggle` passes the opposite value to the same method. Nothing in that path can say no. A channel that is temporarily out of use therefore has no representation here: the row looks selectable and, when asked, becomes selected. For a payment choice that is an awkward gap, because the user learns about the problem only after picking the channel.

A caller could try to fake it from outside, since `logoView` and `nameView` are public and can be dimmed directly. It could not do the rest. `checkedIcon` is private, so the check mark would stay on screen, and `setChecked(true)` would still succeed. The rule that an unavailable channel is never the checked one has to sit beside `checked`, so I add a second state, `available`, with a setter and a getter.

I considered overriding `setEnabled` and treating the platform flag as the availability state. I prefer a separate method, because enabled is a general view property that other code may set for its own reasons, and giving it the side effect of clearing a payment choice would be surprising. `setAvailable` does pass its value on to `setEnabled`, so that a click listener placed on the row itself stops firing and accessibility services learn that the row is disabled. The dependency runs one way only: disabling the row directly does not touch `available`.

The guard belongs in `setChecked`, as `checked && available`. Since `toggle` already goes through that method, it needs no check of its own. The drawable is chosen from `this.checked`, the stored value, and not from the parameter, so the icon follows the refused result without further work. On an available row, `setChecked(true)` stores true and shows the checked drawable, both now and afterwards. On an unavailable row the same call stores true under the present lines, whereas the new expression gives `true && false`, so `isChecked` returns false and the unchecked drawable is set on an icon that is hidden anyway.

Order matters when a row changes state while checked. `setAvailable(false)` stores the new value, updates the looks and then calls `setChecked(false)`, so a row that had `checked` true ends with false. A later `setAvailable(true)` restores full opacity and the icon but leaves the row unchecked. I do not want to bring the old check back: by then another channel may have been chosen, and two rows could appear selected together.

For the looks, I dim the logo and the name and leave the row itself at full opacity, because fading the whole row would also fade its background and let whatever lies behind it show through. The check icon becomes `INVISIBLE` and not `GONE`, which keeps its space reserved so names line up with those in neighbouring rows. The alpha value is a float, so the call on the image view resolves to the general view opacity method and not to the older integer overload. I pick 0.4 as clearly dimmed yet still readable; it is a judgement a designer may want to adjust.

The existing caller must not notice anything. The payment activity creates the row with a context, sets the logo and the name, and calls `setChecked(false)`. With `available` starting as true, that call still stores false and sets the unchecked drawable. The initial value comes from a field initializer, which runs only after the superclass constructor has finished; that is harmless as long as nothing reads `available` during construction, and I add no such read.

Two duties remain with whoever adopts the option. If rows are reused for different channels, which is probable in a list, the caller has to set availability for every channel it fills in, or a dimmed row may carry over to a working one. Also, a list that handles item taps itself may record a choice without asking the row, and the row can only refuse to display it. That is why the getter is public, and its comment tells the caller to ask before remembering a channel.

Tests should pin down that a fresh row reports itself available and checks and toggles as before. On an unavailable row, both `setChecked(true)` and `toggle` must leave `isChecked` false. Marking a checked row unavailable must clear it, and making it available again must leave it unchecked, with logo and name back at an alpha of 1 and the icon visible. A last case should confirm that the row accepts a check again after that.

@@ -3,6 +3,8 @@
  * inflates the row layout into this view, binds the annotated fields by resource name, then sets
  * the background, horizontal orientation, full-width layout params and padding. setChecked stores
  * the state and swaps the icon, and toggle goes through setChecked so state and icon stay in step.
+ * setAvailable marks a channel that cannot be used at the moment: its row is dimmed, shows no check
+ * icon and cannot be checked.
  */
 package com.vallenix.android.zebramath.lesson2.payment.ui;
 
@@ -25,8 +27,13 @@
 public class PaymentChannelAdapterItem extends YtkLinearLayout implements Checkable {
 
     /**
-     * Private so the icon changes only through setChecked; logo and name are public for the code
-     * that fills in each channel.
+     * Opacity of the logo and the name while the channel is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Private so the icon changes only through setChecked and setAvailable; logo and name are
+     * public for the code that fills in each channel.
      */
     @InjectView(resName = "checked")
     private ImageView checkedIcon;
@@ -38,6 +45,11 @@
     public TextView nameView;
 
     private boolean checked;
+
+    /**
+     * Whether the channel can be chosen. While this is false, checked is false too.
+     */
+    private boolean available = true;
 
     public PaymentChannelAdapterItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,9 +79,13 @@
                 SpacingConstants.marginMedium, SpacingConstants.marginMedium);
     }
 
+    /**
+     * Checks or unchecks the row. A row whose channel is unavailable stays unchecked, whatever
+     * value is passed.
+     */
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && available;
         checkedIcon.setImageResource(this.checked ? R.drawable.lesson_payment_icon_checked
                 : R.drawable.lesson_payment_icon_unchecked);
     }
@@ -83,4 +99,30 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Marks the channel as available or not. An unavailable row is disabled and dimmed, hides its
+     * check icon and loses its check. Making it available again does not bring the check back.
+     * Rows are available by default; code that reuses a row must set this for each channel.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        logoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        // Invisible rather than gone, so the icon keeps its space and the rows stay aligned.
+        checkedIcon.setVisibility(available ? VISIBLE : INVISIBLE);
+        if (!available) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Code that handles taps outside this row should ask this before it remembers the channel as
+     * the chosen one.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
 }
